The bid-detail test that covers a showroom adviser and an adviser whose package has no price walks the bid list and only checks bids from those two advisers. If either adviser made no bid within the 30 minutes, or made none at all, the test still passes without checking anything. Both advisers' bids must be present, and the test should fail clearly when one is missing.

Today `bidDetailOfAShowroomAndOfAFreePackage` advances the backend by 30 minutes and fetches `respList` from `buy/priceResp/list.json`. It then loops over every entry and compares `adName` with two fixed adviser names. Only a match opens `explain` and runs the assertions. Nothing records whether a match happened. A change in the backend's bidding schedule, a renamed adviser, or an empty list would leave both branches untaken, and the test would go green while checking nothing. With a list holding only bids from other advisers, the present lines run zero assertions and pass. The intent, as the surrounding comment puts it, is to check one adviser at a showroom and one with a priceless package. So both must be there.

I also see a smaller crash in the same loop. It calls `b.getString("adName").equals(...)`. A bid whose JSON lacks `adName` throws a NullPointerException instead of simply not matching. Putting the constant name first removes that.

One option is a pair of boolean flags set inside the existing branches and asserted after the loop. That keeps the interleaved structure but bolts bookkeeping onto each branch. Instead I want a small helper next to `explain` that takes the bid array and an adviser name and returns the ids of every bid by that adviser. It asserts, with a message naming the adviser, that there is at least one. The test then loops over each adviser's ids in turn.

I return all matching ids rather than insisting on exactly one. The old loop checked every bid by those advisers, and I don't want to tighten a count the backend may not guarantee. Nothing is loosened: every bid the old loop checked is still opened and checked with the same assertions. The one visible difference is ordering. All bids by the showroom adviser are now opened before those by the free-package adviser, instead of in list order. Each `explain` call opens its own activity, so this probably makes no difference.

Two examples. With a list where both advisers bid once, the new code opens the same two activities as before and runs the same six assertions. With a list where only the showroom adviser bid, the present code runs three assertions and passes. The new code fails, with a message saying the free-package adviser made no bid. The comment above the fetch changes to say that both advisers must have bid.

@@ -63,6 +63,17 @@
         // The position text stays empty until the bid detail has arrived.
         waitFor(() -> text(e.getWindow().getDecorView(), R.id.position).length() > 0);
         return e;
+    }
+
+    /** Ids of every bid in the list made by the named adviser; fails if that adviser made none. */
+    private static List<Long> bidsBy(JSONArray bids, String adviser) {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : bids) {
+            JSONObject b = (JSONObject) o;
+            if (adviser.equals(b.getString("adName"))) ids.add(b.getLongValue("id"));
+        }
+        assertTrue(adviser + " made no bid", !ids.isEmpty());
+        return ids;
     }
 
     /** Taxes, insurance and fees in 万 as the estimate adds them to a car of m yuan; tax is the yearly vehicle tax. */
@@ -190,22 +201,20 @@
     public void bidDetailOfAShowroomAndOfAFreePackage() {
         long req = inquiry("13800005023", GUOMAO);
         backend.advance(30 * 60000L);
-        // Walks every bid and checks only those of two advisers: one at a showroom, one whose
-        // package has no price.
+        // Checks every bid of two advisers, both of whom must have bid: one at a showroom, one
+        // whose package has no price.
         JSONArray bids = api("buy/priceResp/list.json", "reqId=" + req).getJSONObject("data").getJSONArray("respList");
-        for (Object o : bids) {
-            JSONObject b = (JSONObject) o;
-            if (b.getString("adName").equals("赵敏")) {
-                CompetitiveExplainActivity e = explain(req, b.getLongValue("id"));
-                assertEquals("展厅: 北京顺义汽车园展厅", text(e.getWindow().getDecorView(), R.id.position));
-                assertEquals(View.GONE, e.findViewById(R.id.whole_combo_price).getVisibility());
-                assertEquals(List.of("保养两次"), grid(e, R.id.whole_gift_grid_view));
-            } else if (b.getString("adName").equals("张伟")) {
-                CompetitiveExplainActivity e = explain(req, b.getLongValue("id"));
-                assertEquals("此套餐价格要求购买如下内容:", text(e.getWindow().getDecorView(), R.id.whole_combo_price));
-                assertEquals(List.of("首保"), grid(e, R.id.whole_grid_view));
-                assertEquals(View.GONE, e.findViewById(R.id.whole_gift_price).getVisibility());
-            }
+        for (long id : bidsBy(bids, "赵敏")) {
+            CompetitiveExplainActivity e = explain(req, id);
+            assertEquals("展厅: 北京顺义汽车园展厅", text(e.getWindow().getDecorView(), R.id.position));
+            assertEquals(View.GONE, e.findViewById(R.id.whole_combo_price).getVisibility());
+            assertEquals(List.of("保养两次"), grid(e, R.id.whole_gift_grid_view));
+        }
+        for (long id : bidsBy(bids, "张伟")) {
+            CompetitiveExplainActivity e = explain(req, id);
+            assertEquals("此套餐价格要求购买如下内容:", text(e.getWindow().getDecorView(), R.id.whole_combo_price));
+            assertEquals(List.of("首保"), grid(e, R.id.whole_grid_view));
+            assertEquals(View.GONE, e.findViewById(R.id.whole_gift_price).getVisibility());
         }
     }
 
